The simple GUI listener only reports the left and right mouse buttons. Presses, releases, clicks, double clicks and drags each come in those two forms, so a listener has no way to react when the middle button is used on a GUI object. Typical middle-button uses, such as panning or a quick secondary action, cannot be built on it. The listener contract should offer middle-button versions of these callbacks, with the same arguments as their left and right twins. Existing listeners and adapters must keep compiling and behaving as they do now, without implementing anything new.

The interface declares seventeen abstract callbacks. Apart from the three hover and movement ones, every callback comes in a left-button and a right-button form: pressed, released, clicked, double clicked, drag started, dragging and dragged. The header comment says this directly: "each in a left-button and a right-button form". Nothing lets a listener hear about the middle button, so any GUI object that should respond to it has no hook, whatever the mouse code underneath sees.

The obvious fix would be seven more abstract methods matching the existing pattern. That would break every implementer at once. SimpleGUIAdapter implements ISimpleGUIListener and defines the existing callbacks one by one, and there are probably anonymous or concrete listeners elsewhere that implement the interface directly. A second listener interface just for the middle button would avoid the breakage. It would also need its own registration path next to SimpleGUI's add and remove methods and a second listener list in the dispatching code, which is a lot of machinery for seven callbacks.

So I declare the middle-button callbacks as default methods with empty bodies. Current implementers inherit the no-op and compile unchanged. A listener that cares overrides only the one it needs. Default methods require Java 8 source level. The build probably already targets that, but it still has to be checked before this goes in.

The names and arguments copy the existing pairs exactly so nobody has to learn a new shape. simpleGUIObjectMiddleClicked and simpleGUIObjectDoubleMiddleClicked take the object plus xPosition and yPosition, following simpleGUIObjectDoubleLeftClicked. simpleGUIObjectMiddleReleased and simpleGUIObjectMiddlePressed take only the object. simpleGUIObjectMiddleDragging gets old, new and delta coordinates, simpleGUIObjectMiddleDragged gets start and end, and simpleGUIObjectMiddleDragStarted gets only the start. The existing drag comment describes those conventions for the whole dragging group, so it stays true.

Each new group sits right after its right-button counterparts: clicks and release after simpleGUIObjectRightReleased, the drag trio after simpleGUIObjectRightDragStarted, and the press after simpleGUIObjectRightPressed. That keeps the file's grouping, and the click and drag blocks each get a short comment explaining why these are defaults when everything around them is abstract. The header comment is no longer accurate once a third form exists, so I extend it. It now names the middle-button form and says its methods do nothing by default. Entered, exited and moved have no button, so they get no middle twin.

Take a middle-button click on an object at 120, 80. Today the interface has no method to carry it, so no listener can be told, whatever the mouse code notices. With the new declarations, a listener that overrides simpleGUIObjectMiddleClicked can be called with that object, 120 and 80. A SimpleGUIAdapter subclass that overrides nothing new just runs the inherited empty body. A middle drag from 10, 10 to 30, 25 would arrive at simpleGUIObjectMiddleDragged as start 10, 10 and end 30, 25, the same as simpleGUIObjectLeftDragged gets for a left drag.

This only widens the contract. The mouse catcher currently calls only the left and right variants when it dispatches, and teaching it to detect the middle button and call these methods is separate work in that class. Until that happens, overriding a middle callback is harmless but nothing will call it. No existing call changes, because none of the seventeen existing signatures is touched and the left and right callbacks keep their argument order.

A test should pin down the compatibility promise: a listener class that implements only the original seventeen methods must still compile and be usable as an ISimpleGUIListener. It should also show that invoking, say, simpleGUIObjectMiddleDragStarted on such a listener does nothing and throws nothing. A second case overrides simpleGUIObjectDoubleMiddleClicked in an anonymous subclass of the adapter, calls it with known coordinates, and checks that the override receives exactly those values. This guards against a signature that drifts from its left and right twins.

@@ -1,7 +1,9 @@
 /*
  * Callbacks for mouse interaction with simple GUI objects: presses, releases, single and double
  * clicks, hover entry and exit, movement, and drags, each in a left-button and a right-button
- * form. Every callback receives the object concerned as its first argument, and most also carry
+ * form, plus a middle-button form whose methods do nothing by default so that existing listeners
+ * need not implement them. Every callback receives the object concerned as its first argument,
+ * and most also carry
  * screen positions or a neighbouring object.
  */
 package she.jME.simpleGUI;
@@ -25,6 +27,21 @@
   void simpleGUIObjectLeftReleased(ISimpleGUIObject simpleGUIObject);
 
   void simpleGUIObjectRightReleased(ISimpleGUIObject simpleGUIObject);
+
+  /**
+   * Middle-button counterparts of the click and release callbacks. They have empty default
+   * bodies, so listeners that do not care about the middle button keep compiling and ignore it.
+   */
+  default void simpleGUIObjectMiddleClicked(ISimpleGUIObject simpleGUIObject,
+          int xPosition, int yPosition) {
+  }
+
+  default void simpleGUIObjectDoubleMiddleClicked(ISimpleGUIObject simpleGUIObject,
+          int xPosition, int yPosition) {
+  }
+
+  default void simpleGUIObjectMiddleReleased(ISimpleGUIObject simpleGUIObject) {
+  }
 
   /**
    * The dragging callbacks get both the previous and new positions together with their difference.
@@ -53,6 +70,24 @@
           int startX, int startY);
 
   /**
+   * Middle-button drag callbacks, with the same arguments as their left and right counterparts.
+   * They do nothing unless overridden.
+   */
+  default void simpleGUIObjectMiddleDragging(ISimpleGUIObject simpleGUIObject,
+          int oldX, int oldY, int newX,
+          int newY, int deltaX, int deltaY) {
+  }
+
+  default void simpleGUIObjectMiddleDragged(ISimpleGUIObject simpleGUIObject,
+          int startX, int startY, int endX,
+          int endY) {
+  }
+
+  default void simpleGUIObjectMiddleDragStarted(ISimpleGUIObject simpleGUIObject,
+          int startX, int startY) {
+  }
+
+  /**
    * Entered receives the previously hovered object and exited receives the next one, so the same
    * hover change can be seen from both sides.
    */
@@ -69,4 +104,7 @@
 
   void simpleGUIObjectRightPressed(ISimpleGUIObject simpleGUIObject);
 
+  default void simpleGUIObjectMiddlePressed(ISimpleGUIObject simpleGUIObject) {
+  }
+
 }
